When the web container starts before the ABSSolute server is ready, the UhfMonitor servlet makes one connection attempt, fails, and stays unavailable until someone redeploys it. Deployments should be able to ride out a slow server start: let the servlet parameters connectAttempts and connectRetryDelaySeconds set how many attempts are made and how long to wait between them. SNMP monitoring should stay up while the servlet is still trying, and each failed attempt that will be repeated should be logged. A version mismatch must still fail at once. Without usable settings, one attempt is made, as today.

The weakness is in how startup treats a failed connection. connectToAppServer builds one WebClientProxyAppServer, and if that constructor throws, it stops the timers and rethrows. In init the failure is logged, communication_with_ABS_server_is_ok is set to FALSE, the servlet is destroyed and an UnavailableException follows. The comment there says the single-argument form marks the servlet as permanently unavailable, so a single failure at the wrong moment is final.

The wrong moment is easy to hit. The servlet has loadOnStartup = 1, so init runs when the container loads the application, whether or not the application server is listening yet. After a reboot of a machine that hosts both, the order is probably down to luck. If the server needs a minute longer than the container, the monitor is lost although nothing is wrong with the configuration.

One option is to throw an UnavailableException with a number of seconds, which tells the container that the condition is temporary. I don't take it, because what a container does after a temporary failure during load on startup is its own affair, and the servlet would already have been destroyed. Retrying inside the connection step keeps the whole sequence in one place and leaves the final outcome as it is now.

So connectToAppServer becomes the loop, and the work of a single attempt moves into openServerConnection. Keeping the existing name for the outer method means its contract still reads correctly: it throws if no connection could be established. The loop returns on the first success, rethrows once attempt has reached connectAttempts, and otherwise logs the failure with its exception and waits before going round again.

The stopTimers call in the old catch block cannot stay in a single attempt. With several attempts, the first failure would cancel the SNMP timer, and every later attempt, including a successful one, would run without monitoring. That is worse than it sounds: the application would come up healthy while its agent was silent. Nothing in the loop starts the timer again, so the right fix is not to stop it there at all.

Dropping that call leaks nothing, because the failure path in init calls destroy before it throws, and destroy is what stops the timer. I reword the comment at that spot to say so, since that call now carries the whole responsibility. The only shift is one of order: on a final failure the timer stops just after the failure has been logged and the context attribute set, rather than just before. With the catch gone, proxy can be declared where it is built instead of starting as null.

Not every failure is worth repeating. An InvalidVersionException means the server was reached and the versions don't fit, and waiting changes neither side. The loop therefore catches that type first and rethrows it on whatever attempt it occurs. An operator with a mismatched deployment gets the answer immediately, even with twenty attempts configured. Any other exception is retried, including one raised after the proxy has been built, since a half-started server could plausibly fail there too.

A repeated attempt builds a fresh proxy rather than reusing anything from the failed one. The comment after the construction says the proxy is registered before the version check and stays registered if that check throws. A later attempt goes through the same registration again, so the newest proxy should simply replace the older one; I'd still check that the setter in Utils is a plain replacement.

For the settings I follow the pattern readParams already has: read the text with getInitParameter and fall back when it can't be used. The two values go into fields of the servlet instead of ServletInitParams, because only the connection loop needs them. The new readIntParam helper takes a minimum, since the two differ: connectAttempts must be at least 1, while connectRetryDelaySeconds may be 0 for an immediate retry. A missing or blank value silently gives the default, and an unusable one gives it with a log entry.

The defaults are 1 attempt and 10 seconds. With neither parameter set, the first failure already satisfies attempt >= connectAttempts, so the exception goes straight to init with no wait and no extra log line. That matters because init blocks while it waits, and holding up a container's start should be something a deployment asks for. The class comment states the longest total wait so the cost is plain to whoever sets it.

Take connectAttempts = 5 and connectRetryDelaySeconds = 30, with a server that starts listening 70 seconds after init begins and refuses quickly until then. Under the present lines the parameters mean nothing: the attempt at 0 seconds fails and the servlet is gone. Under the new ones, attempts at about 0, 30 and 60 seconds fail, each logged as 1, 2 or 3 of 5, and the fourth at about 90 seconds connects. If the server never appears, the waits add up to 4 times 30, or 120 seconds, and the fifth failure reaches init.

For bad input, connectAttempts = "0" parses but is below the minimum, so a warning is logged and 1 is used; "abc" raises NumberFormatException and ends at 1 as well. The delay is an int, and multiplying it by 1000L makes the product a long, so a large number of seconds doesn't overflow into a negative sleep. If the waiting thread is interrupted, I restore the interrupt flag and throw the connection failure that led to the wait, so the log names the real cause and not a bare InterruptedException.

While the loop waits, state stays at 3, the value for a running init, and an SNMP query during that time can get that answer because the timer is alive. It moves to 0 or 2 only when the outcome is settled, and I adjust the field's comment to match. Other code is not touched by this: LoginController, for instance, only uses the static navigateRedirect, whose signature and result have nothing to do with the connection.

Tests should pin down four things, probably with a stubbed proxy construction. With no parameters, one failure leads to UnavailableException after exactly one attempt. With three attempts and a delay of 0, two failures followed by a success leave the servlet in state 0 with its SNMP timer never stopped. Three failures stop the timer and raise the same exception as today. And an InvalidVersionException on the first attempt, with several configured, is not followed by a second one.

@@ -2,8 +2,9 @@
  * Starts the UhfMonitor web application when the container loads it and reports its health to SNMP
  * monitoring. init copies servlet parameters into ServletInitParams, parses the available servers,
  * picks a log folder, starts the SNMP timer, then opens a proxy to the application server and
- * checks the module version. If any of that fails, it stops the timer and throws
- * UnavailableException. The servlet hands itself to the SNMP timer and exposes its state, name and
+ * checks the module version, with as many attempts as configured. If connecting fails for good, it
+ * stops the timer and throws UnavailableException. The servlet hands itself to the SNMP timer and
+ * exposes its state, name and
  * a self-test status that reuses one cached proxy. Static helpers log and return navigation
  * outcomes for callers inside a Faces request.
  */
@@ -53,6 +54,12 @@
  * nsServer and nsPort get these defaults unless deployment configuration overrides them;
  * stationNumber, BIContentFrameHeight and NOREVISION have none here, so getInitParameter returns
  * null for them when unset.
+ * <p>
+ * Two optional parameters let the application survive a server that starts later than the web
+ * container: connectAttempts is the number of connection attempts (at least 1, default 1), and
+ * connectRetryDelaySeconds is the wait between two attempts (at least 0, default 10). The
+ * container start is held up meanwhile, by at most (connectAttempts - 1) waits on top of the
+ * attempts themselves.
  */
 @WebServlet(name = "MainServlet", loadOnStartup = 1, urlPatterns = "/uhfmonitor", initParams = {
 		@WebInitParam(name = "nsServer", value = "localhost:1099"),
@@ -65,7 +72,16 @@
 	private transient Timer snmpAgentTimer;
 	// Proxy reused by the self-test polls, so each poll does not open a new server connection.
 	private transient WebClientProxyAppServer selfTestProxy;
-	// Set to 3 while init runs, 0 after a successful connection and 2 after a failed one.
+	// Used when the matching servlet parameter is missing or unusable. A single attempt means that
+	// init never waits unless the deployment asks for it.
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	private static final int DEFAULT_CONNECT_RETRY_DELAY_SECONDS = 10;
+
+	// Both are filled by readParams before the first connection attempt.
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private int connectRetryDelaySeconds = DEFAULT_CONNECT_RETRY_DELAY_SECONDS;
+	// Set to 3 while init runs, including the waits between connection attempts, 0 after a
+	// successful connection and 2 once connecting has failed for good.
 	private int state;
 	private String webServerName;
 
@@ -128,8 +144,9 @@
 			log("Cannot connect to ABSSolute Server", e);
 			getServletContext().setAttribute("communication_with_ABS_server_is_ok", Boolean.FALSE);
 
-			// Destroy the servlet to stop any timer threads that may be still running,
-			// this avoids having hanging threads after we throw an exception.
+			// Destroy the servlet to stop the SNMP timer. The connection attempts leave it
+			// running, so without this call its thread would hang around after we throw an
+			// exception.
 			destroy();
 			// The single-argument UnavailableException marks the servlet as permanently
 			// unavailable to the container.
@@ -181,6 +198,32 @@
 		// Boolean.parseBoolean gives false for null or anything but a case-insensitive "true", so
 		// version checks run unless NOREVISION is set to true.
 		servletInitParams.setNoRevision(Boolean.parseBoolean(getInitParameter("NOREVISION")));
+
+		connectAttempts = readIntParam("connectAttempts", 1, DEFAULT_CONNECT_ATTEMPTS);
+		// 0 is allowed and means that the next attempt follows immediately.
+		connectRetryDelaySeconds = readIntParam("connectRetryDelaySeconds", 0,
+				DEFAULT_CONNECT_RETRY_DELAY_SECONDS);
+	}
+
+	// Reads a whole number of at least minValue. A missing or blank parameter gives the default
+	// silently; text that is not a number, or a number below minValue, gives it with a log entry.
+	private int readIntParam(String name, int minValue, int defaultValue) {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= minValue) {
+				return number;
+			}
+			logger.warn(name + " must be at least " + minValue + " but is " + number + ", using "
+					+ defaultValue);
+		} catch (NumberFormatException ex) {
+			logger.error(name + " is not a valid number, using " + defaultValue, ex);
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -202,23 +245,46 @@
 	 *             if no connection could be established.
 	 */
 	private void connectToAppServer() throws Exception {
-		WebClientProxyAppServer proxy = null;
-
+		for (int attempt = 1;; attempt++) {
+			try {
+				openServerConnection();
+				return;
+			} catch (InvalidVersionException ex) {
+				// Waiting changes neither version, so a mismatch is final on any attempt.
+				throw ex;
+			} catch (Exception ex) {
+				if (attempt >= connectAttempts) {
+					throw ex;
+				}
+				log("Connection attempt " + attempt + " of " + connectAttempts + " failed, next attempt in "
+						+ connectRetryDelaySeconds + " seconds", ex);
+				waitForNextAttempt(ex);
+			}
+		}
+	}
+
+	// Sleeps for the configured delay. An interrupt ends the attempts: the flag is restored and the
+	// failure that led to the wait is thrown, so that the real cause gets logged.
+	private void waitForNextAttempt(Exception lastFailure) throws Exception {
+		try {
+			Thread.sleep(connectRetryDelaySeconds * 1000L);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw lastFailure;
+		}
+	}
+
+	// Makes a single connection attempt, including the version check.
+	private void openServerConnection() throws Exception {
 		ServletInitParams servletInitParams = ServletInitParams.getInstance();
 
 		log("Finding available ABSSolute Server");
 		log("\tnsServer: " + servletInitParams.getNsServer());
 		log("\tnsPort  : " + servletInitParams.getNsPort());
 
-		try {
-			// If building the proxy throws, the timers are stopped before the exception goes back
-			// to init.
-			proxy = new WebClientProxyAppServer(AppClient.getInstance(), true);
-		} catch (Exception e) {
-			// On failure we release all timers that may have been started
-			stopTimers();
-			throw e;
-		}
+		// If this throws, the timers keep running, because another attempt may follow; init stops
+		// them through destroy once connecting has failed for good.
+		WebClientProxyAppServer proxy = new WebClientProxyAppServer(AppClient.getInstance(), true);
 
 		// Registered before the version check, so the proxy stays registered even if that check
 		// throws.
